The list iterator handles `set` and `remove` wrongly after a call to `previous()`. The standard `ListIterator` contract says both act on the element most recently returned by `next` or `previous`. Today they always act on the element behind the current position, as if the last move had been `next`.

So walking backwards and editing touches the wrong element. With [a, b, c] in cursor mode, the sequence next, next, previous, remove deletes a instead of b. Mode 0 has the same fault.

Both index conventions should honour the direction of the last move. Forward editing, and mode 0's handling of `add`, must behave exactly as they do now.

Both conventions keep a single int `index` and nothing else. In mode 0 `index` is the position of the last element returned going forward. In cursor mode it sits between elements. `set` and `remove` work out their target from `index` alone. Mode 0 uses `index`. Cursor mode uses `index - 1`. That is right only if the last move was `next` or `add`. The iterator cannot tell a forward step from a backward one, so after `previous()` it edits one position too low.

Take cursor mode, for example with mode 1 and start 0 on [a, b, c]. `next` returns a and sets index to 1. `next` returns b and sets index to 2. `previous` sets index to 1 and returns `list.get(1)`, which is b. A following `remove` sets index to 0 and calls `list.remove(0)`. That deletes a and leaves [b, c], although b is the element just returned. `set` has the same fault: it writes to `list.set(0, …)` and overwrites a.

Mode 0 goes wrong the same way. Starting at 0, index begins at -1. `next` returns a with index 0, then `next` returns b with index 1. `previous` returns `list.get(1)`, which is b, and leaves index at 0. Then `remove` calls `list.remove(0)`, deleting a, and drops index to -1.

The fix is to remember the direction of the last move. I add one boolean field, `movedBack`, next to `index`. The `index` field is public and non-final state, so the new one follows suit. `previous()` sets it to true. `next()` and `add()` clear it. `set` uses it to pick the target and leaves it alone, because setting does not move the iterator.

I considered a separate field for the last-returned position. A second int would have to be kept in step with `index` through every `add` and `remove`. That doubles the chances of drift. Only the direction is missing, and the target position follows from `index` plus the direction in each convention:
- Mode 0, after `previous`: the returned element is at `index + 1`, because `previous` returned `list.get(index)` and then decremented.
- Cursor mode, after `previous`: the returned element sits exactly at the cursor, `index`.
- After a forward move, the existing formulas stay.

Removing after a backward move must not shift `index`. The removed element lay after the cursor, or after the last-returned slot in mode 0. Its follower slides into its place, so leaving `index` unchanged means `next` returns that follower. For a forward move `remove` keeps its current behaviour: mode 0 removes `index` and decrements, and cursor mode decrements and removes `index - 1`. In both directions `remove` then clears `movedBack`. A second `remove` therefore acts on the element before the cursor, as it does today after a forward remove. That keeps repeated removes predictable rather than inventing a new rule.

I deliberately do not add `IllegalStateException` checks for `remove` or `set` with no prior `next`/`previous`, or after `add` or `remove`. Mode 0's `add` is documented as making the new element the last returned one. Cursor mode today lets `set` after `add` overwrite the new element. Callers may rely on both, and the task is about direction, not about tightening the contract. `add` keeps its insertion position and index update exactly as now. It only clears `movedBack`, which matches the comment that mode 0 treats the new element as last returned. In cursor mode it means a later `set` still writes to `index - 1`, the inserted element, as before.

Here is the new behaviour on the same examples. In cursor mode, next, next, previous, remove now calls `list.remove(1)`, deleting b. The list becomes [a, c], index stays 1, and the next `next` returns c. In mode 0, after next, next, previous, index is 0 and `movedBack` is true. `remove` calls `list.remove(1)`, deleting b, and index stays 0. The next `next` returns `list.get(1)`, which is c. `set(x)` at that point, before the remove, writes `list.set(1, x)` in both modes, replacing b instead of a.

Edge cases. In mode 0 with index at -1 after walking all the way back, `movedBack` is true and the target is `index + 1 = 0`, the element `previous` just returned. That is in range. In cursor mode at index 0 after `previous`, the target is 0, also the element just returned. Before any move `movedBack` is false by default, so the constructor needs no change. `set` or `remove` before any `next` behaves exactly as today, including whatever out-of-range access the list reports. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` depend only on `index`. They need no change, because a backward remove leaves `index` where it should be.

The comments need care. The class header should say that both conventions remember the direction of the last move. The `previous` comment should note that its element becomes the target of `set` and `remove`. The `remove` comments currently describe only the forward case and would become half-true, so each branch gets a comment that matches it.

A test should pin down several things:
- Both sequences above, checking list contents and the following `next()` value.
- `set` after `previous` in both modes.
- `set` after `next` still writes the forward target.
- `remove` twice after a `previous` deletes the returned element and then the one before the cursor.
- `add` followed by `set` still replaces the added element in both modes.
- A plain forward next/remove loop that clears a list still empties it, in both modes.

@@ -2,7 +2,9 @@
  * ListIterator that works directly on a List, with two index conventions chosen by mode. In mode
  * 0, index is the position of the last element returned, so it starts one before startIndex. In
  * the cursor convention, index sits between elements. add and remove go straight to the list and
- * keep index in step, so iteration continues after an edit.
+ * keep index in step, so iteration continues after an edit. Both conventions remember whether the
+ * last move was previous, so set and remove act on the element most recently returned in either
+ * direction.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public final byte mode;
    public final List list;
    public int index;
+   // true when the last move was previous, so set and remove target the element it returned
+   public boolean movedBack;
 
    public IndexedListIterator(List list, int startIndex, byte mode) {
       this.mode = mode;
@@ -47,6 +51,8 @@
          ++this.index;
       }
 
+      // An insertion counts as a forward move for set and remove.
+      this.movedBack = false;
    }
 
    @Override
@@ -104,11 +110,13 @@
       switch(mode) {
       case 0:
          ++this.index;
+         this.movedBack = false;
          // Mode 0 returns the element after the last returned one; starting from index -1, the
          // first call gives element 0 and leaves index at 0.
          return list.get(index + 1);
       default:
          this.index = index + 1;
+         this.movedBack = false;
          return list.get(index);
       }
    }
@@ -133,11 +141,14 @@
       switch(mode) {
       case 0:
          this.index = index - 1;
+         this.movedBack = true;
          // Mode 0 returns the last returned element again and steps back; cursor mode returns the
-         // element just before the cursor.
+         // element just before the cursor. Either way that element becomes the target of set and
+         // remove.
          return list.get(index);
       default:
          this.index = index - 1;
+         this.movedBack = true;
          return list.get(index - 1);
       }
    }
@@ -157,35 +168,50 @@
    @Override
    public final void remove() {
       byte mode = this.mode;
-      int index = this.index;
-      List list = this.list;
-      switch(mode) {
-      case 0:
-         // Mode 0 deletes the last returned element and steps back, so next returns the element
-         // that slid into its place.
-         list.remove(index);
-         --this.index;
-         break;
-      default:
-         this.index = index - 1;
-         // Cursor mode removes the element just before the cursor and moves the cursor back onto
-         // that spot.
-         list.remove(index - 1);
-      }
-
+      boolean movedBack = this.movedBack;
+      int index = this.index;
+      List list = this.list;
+      switch(mode) {
+      case 0:
+         if (movedBack) {
+            // After previous the returned element sits just past index; removing it leaves index
+            // alone, so next returns the element that slid into its place.
+            list.remove(index + 1);
+         } else {
+            // Mode 0 deletes the last returned element and steps back, so next returns the
+            // element that slid into its place.
+            list.remove(index);
+            --this.index;
+         }
+         break;
+      default:
+         if (movedBack) {
+            // After previous the returned element sits at the cursor; removing it keeps the
+            // cursor where it is.
+            list.remove(index);
+         } else {
+            this.index = index - 1;
+            // Cursor mode removes the element just before the cursor and moves the cursor back
+            // onto that spot.
+            list.remove(index - 1);
+         }
+      }
+
+      this.movedBack = false;
    }
 
    @Override
    public final void set(Object element) {
       byte mode = this.mode;
-      int index = this.index;
-      List list = this.list;
-      switch(mode) {
-      case 0:
-         list.set(index, element);
-         break;
-      default:
-         list.set(index - 1, element);
+      boolean movedBack = this.movedBack;
+      int index = this.index;
+      List list = this.list;
+      switch(mode) {
+      case 0:
+         list.set(movedBack ? index + 1 : index, element);
+         break;
+      default:
+         list.set(movedBack ? index : index - 1, element);
       }
 
    }
